The news list can show the same post more than once. Every reply that reaches the fragment is appended to the list in full, so if a page arrives twice, or a later page repeats posts from an earlier one, those posts appear again further down. A reply can also contain the same post twice. Readers should see each post only once per list, in the order it first arrived. After a language switch the list starts empty, so posts shown before the switch must be allowed to appear again. Malformed replies should still be logged and leave the list unchanged.

Today onSuccessOther parses the reply with a fresh Gson into a raw List, using the type from RecomNewsTypeToken. It then switches on adapter.viewType. Both branches do the same thing: addAll the parsed posts onto adapter.items and call notifyDataSetChanged. Nothing compares the incoming posts with what the list already holds. The comment above the switch admits this: a page that arrives twice shows its posts twice.

This is a real gap, because the fragment does not control when replies arrive. The scroll listener is built with the fragment and keeps the paging fields itself, probably currentPage, previousTotal and isLoading. If it fires twice near the bottom before the first reply lands, the same page can be requested twice. The fragment then receives two identical bodies and appends both.

The server may also overlap pages when new posts are published between requests, so a later page repeats the tail of the previous one. The present code appends those overlaps without question.

The fix belongs in the fragment, at the point where replies are merged into the list. I keep a set of keys for the posts the current list shows. Before appending a reply, I filter it down to the posts whose key is not in the set yet and add their keys as I go.

The first occurrence wins and reply order is preserved. A post repeated inside a single reply is also dropped, because its second add to the set fails.

The harder question is what makes two posts the same. The parsed list is raw, and I do not know the model class behind RecomNewsTypeToken or whether it overrides equals. If it does not, Gson creates a new object for every parsed post, so contains on adapter.items would never find a match. I also cannot rely on an id field whose name I would only be guessing.

Gson is already in use here, so I serialise each post back with toJson and use that string as the key. Two posts count as the same when Gson writes them identically. That holds exactly for a page the server sends twice, and for overlapping pages as long as nothing in the post changed in between.

The trade-off is that a post whose fields changed between two pages, say an updated counter, would still show twice. I accept that. Without knowing the model there is no safer key, and the common case of a repeated page is covered completely. Building the key in one small method keeps that choice in one place, so switching to a real id later is easy.

Gson is now used both for parsing and for keys, so I hold one instance in a field instead of creating a new one per reply. It is stateless for this use, and parsing behaves as before.

The set must always describe the list the current adapter holds. setupRecyclerView is where a new adapter is created. The language switch calls it when the reader changes language, right next to resetting currentPage and previousTotal. So I clear the set there. I then re-seed it from whatever the new adapter's items already hold, which is probably nothing. Seeding keeps the set correct even if MultiViewAdapter3 starts with some items.

Because of this reset, switching from English to Hindi and back lets the English posts appear again in the fresh list. That matches what the reader expects. The alternative of never clearing the set would leave the list empty after switching back.

A few edge cases need care. If the body is an empty string or the JSON literal null, Gson returns null. Today addAll(null) throws, and the catch only logs it. With the new code the filter returns an empty list and the method returns without touching the adapter. The visible outcome is the same: the list is unchanged.

A malformed body still throws inside fromJson before any key is recorded, so it is logged as before. When every post in a reply is already shown, I skip notifyDataSetChanged, since nothing changed.

There is one more case. A reply may arrive before setupRecyclerView has created the adapter, which the comment in provideYourFragmentView warns about. Then the filter records the keys and the later access to adapter.items fails and is logged, as it fails today. The keys recorded for posts that were never shown do no harm, because setupRecyclerView clears the set straight afterwards.

The switch on adapter.viewType goes away, since both arms were identical and the new merge is the same in every mode. The comment in setupRecyclerView says onSuccessOther reads viewType, which would become false, so I rewrite it. The header comment says replies are simply appended, so I update it to say only posts not already shown are appended. The comment about the first request in provideYourFragmentView stays true and stays as is.

Two examples with posts A, B and C. Page 1 returns A,B, and the same body arrives again. Today the list is A,B,A,B. With the change, the second reply filters to nothing, the list stays A,B and no refresh happens.

A reply of A,A,C on an empty list today gives A,A,C. With the change it gives A,C. If a following page returns C,D, today the list becomes A,A,C,C,D. With the change it becomes A,C,D.

What the callers rely on stays the same. isEnglish, currentPage, previousTotal, presenter and setupRecyclerView keep their names, visibility and meaning, so the language switch listener compiles and behaves as before. setupRecyclerView still creates a mode 0 adapter, sets fixed size, the layout manager and the adapter on news_list. The new members are private and the new imports are only java.util types.

A test should pin down several things:
- feeding the same body twice to onSuccessOther leaves each post once;
- a reply with an internal repeat is collapsed, preserving first-seen order;
- after setupRecyclerView, posts seen before are accepted again;
- a malformed or null body leaves adapter.items untouched.

@@ -2,8 +2,10 @@
  * Shows a news list that grows page by page: provideYourFragmentView sends the first request
  * through DefaultPresenter, builds the list with a MultiViewAdapter3, and attaches a scroll
  * listener and a language switch listener, both given this fragment. Replies come back in the
- * two-argument onSuccessOther, where Gson parses them and the posts are appended to the adapter's
- * list. Only the loading callbacks and onSuccessOther do anything.
+ * two-argument onSuccessOther, where Gson parses them and the posts that the list does not show yet
+ * are appended to the adapter's list, so repeated pages or posts appear only once. A new adapter
+ * from setupRecyclerView starts a new list in which every post may appear again. Only the loading
+ * callbacks and onSuccessOther do anything.
  */
 package com.eltatix.in.modules.fragments;
 
@@ -30,7 +32,10 @@
 
 import com.eltatix.in.modules.view.DefaultView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({"UseSwitchCompatOrMaterialCode", "NonConstantResourceId"})
 public class NewsFragment extends BaseFragment2 implements DefaultView {
@@ -47,6 +52,12 @@
     public int totalItemCount;
     public int firstVisibleItem;
     public LinearLayoutManager layoutManager;
+
+    /** Parses replies and writes out the keys of posts. */
+    private final Gson gson = new Gson();
+
+    /** Keys of the posts the current adapter shows; reset whenever a new adapter is set up. */
+    private final Set<String> shownPostKeys = new HashSet<>();
 
     @BindView(R.id.news_list)
     RecyclerView news_list;
@@ -93,20 +104,17 @@
     public final void onSuccessOther(String str, String str2) {
         try {
             // A malformed reply throws and is only logged; the list stays unchanged.
-            List data = (List) new Gson().fromJson(str, new RecomNewsTypeToken().getType());
+            List data = (List) this.gson.fromJson(str, new RecomNewsTypeToken().getType());
 
-            // Both branches append, so each reply adds its posts after those already shown; a page
-            // that arrives twice would show its posts twice.
-            switch (adapter.viewType) {
-                case 0:
-                    this.adapter.items.addAll(data);
-                    this.adapter.notifyDataSetChanged();
-                    break;
-                default:
-                    this.adapter.items.addAll(data);
-                    this.adapter.notifyDataSetChanged();
-                    break;
+            // Every mode of the adapter appends in the same way: only posts that are not on the
+            // list yet go after those already shown, so a page that arrives twice, or a post that
+            // a later page repeats, is shown once. A reply with nothing new leaves the list as is.
+            List fresh = keepUnseenPosts(data);
+            if (fresh.isEmpty()) {
+                return;
             }
+            this.adapter.items.addAll(fresh);
+            this.adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,9 +124,39 @@
     public final void onSuccessOther(String str) {
     }
 
+    /**
+     * Returns the posts of a reply that the list does not show yet, in reply order, and records
+     * them as shown. A post repeated inside the same reply is kept only the first time.
+     */
+    private List keepUnseenPosts(List data) {
+        List fresh = new ArrayList();
+        if (data == null) {
+            return fresh;
+        }
+        for (Object post : data) {
+            if (this.shownPostKeys.add(postKey(post))) {
+                fresh.add(post);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Two posts count as the same when Gson writes them out identically, which holds for a page
+     * that the server sends again.
+     */
+    private String postKey(Object post) {
+        return this.gson.toJson(post);
+    }
+
     public final void setupRecyclerView() {
-        // Mode 0 of MultiViewAdapter3; onSuccessOther reads viewType and items from this adapter.
+        // Mode 0 of MultiViewAdapter3; onSuccessOther appends to the items of this adapter.
         this.adapter = new MultiViewAdapter3(getContext(), 0);
+        // A new adapter starts a new list, so only what it already holds counts as shown.
+        this.shownPostKeys.clear();
+        for (Object post : this.adapter.items) {
+            this.shownPostKeys.add(postKey(post));
+        }
         this.news_list.setHasFixedSize(true);
         this.layoutManager = new LinearLayoutManager(getActivity(), 1, false);
         this.news_list.setLayoutManager(this.layoutManager);
